The listener that turns range-dialog results into an SQL filter is hard to read and risky to change. The condition loop re-casts the same result row over and over, in almost every condition and concatenation. The table-qualified column name and the quote-doubling of bounds are spelled out separately in each branch. The lookup from a params entry to its queryColumns configuration is written twice. Please simplify this code so each piece of logic appears once. The generated filter text, the dialog rows and the reload behaviour must stay exactly as they are today.

Today widgetSelected does two passes over the same pairing of params entries and queryColumns entries. The first builds the rows for RangeSettingsDialog. It parses the index from element 0 of the params entry, takes element 1 as the display name, fetches the queryColumns entry and packs elements 2 and 4 with the name. The second pass walks Bootstrap.queryResults.rows, and for each row marked "Y" it repeats the same parse-and-fetch to get the field type and field name. It then picks one of four shapes of condition.

The awkwardness is mostly in that second pass. Every test and every concatenation writes the cast to a String array from scratch: the "Y" check, eight length checks across the if/else-if chain, and each bound value. The qualified column, tranTableName plus a dot plus fldName, is concatenated six times. The quote-and-escape pattern, an opening single quote, replace of one quote with two, then the closing quote, appears four times. The bracing of the last branch also makes the code hard to follow. The final else-if tests that both bounds are empty and then carries an unbraced inner if/else on the numeric type, so a reader has to check how the dangling else binds. All of this is one small rule buried under repetition. Any fix to quoting or qualification would have to be made in several places.

My plan is to pull the row into a local once per iteration, with the lower and upper bounds named as locals. I also compute the qualified column once. Quoting becomes a small static helper that wraps a value in single quotes after doubling the quotes inside it. The numeric-type test on fldType moves into its own static predicate so the last branch reads as a plain if/else. The params-to-queryColumns lookup becomes a private method that takes the params entry and returns the configuration array. Both loops use it, so the index parsing lives in one place.

I considered going further and building the condition text from a list of parts, or collecting conditions and joining them with " and ". The trailing-"and " trimming would go away. But the trim step, which drops the last four characters and so leaves a trailing space, produces text that the rest of the window consumes as extraFilter. Changing that spacing is a visible change to the filter string, which I want to avoid. I leave the trim and its comment alone.

The else-if chain can also be shortened without changing meaning. The second branch tests lower non-empty and upper empty. Since the first branch already handled both non-empty, lower non-empty alone is enough there. Likewise the third branch only needs upper non-empty. The fourth condition, both empty, is the only case left after the first three fail, so it becomes the final else. Inside it the numeric predicate chooses between the "=0" form and the length form, exactly as the nested if/else does now.

Two examples confirm the output is unchanged. Take tranTableName t, field amt, and a row of "Y", "10", "20". Today the code yields "(t.amt>='10' and t.amt<='20') and ". With the new lines the qualified column is t.amt, quote gives '10' and '20', and the pieces concatenate to the identical string. Now take a row of "Y", "O'Brien" and an empty upper bound on a varchar field. Both versions give "(t.amt>='O''Brien') and ", since the helper performs the same replace before wrapping. A row of "Y" with both bounds empty on a field whose type starts with "numeric" gives "t.amt=0 and " in both versions. With a varchar type it gives "length(t.amt)=0 and ".

For edge cases, the dialog rows keep the same three elements in the same order, so RangeSettingsDialog sees no difference. Parsing the index still goes through Integer.valueOf on element 0, so a malformed params entry fails with the same NumberFormatException as before, now from inside the helper. Rows not marked "Y" still contribute nothing. The size check and the rowsSelected guard are untouched. The for loop gains braces because its body now declares a local before the if, and the closing braces must sit before the trim comment.

The helpers are private, and the quoting and type helpers are static, so nothing outside the class gains a new entry point. The package-private constructor that MonthlyReportWindow calls with itself and its filters vector is unchanged. The existing comment about quoting with doubled single quotes, and its example, stays accurate.

A test should pin down the exact filter strings for all four branches. It should include a bound with an embedded quote and both numeric and non-numeric types for the empty-bounds case. It should also cover a mix of selected and unselected rows, so the trailing-space form after the trim is fixed. Comparing extraFilter against the strings above, before and after the refactor, is the most direct check.

@@ -25,12 +25,10 @@
   public final void widgetSelected(SelectionEvent event) {
     Vector relatedVector = new Vector();
     for (int iCnt = 0; iCnt < params.size(); iCnt++) {
-      int fldIndex = Integer.valueOf(((String[]) params.get(iCnt))[0]).intValue();
-      String fldName = ((String[]) params.get(iCnt))[1];
-
-      String[] mncfg = (String[]) form.queryColumns.get(fldIndex);
+      String[] param = (String[]) params.get(iCnt);
+      String[] mncfg = columnConfig(param);
       // A dialog row holds queryColumns entries 2 and 4 plus the display name.
-      relatedVector.addElement(new String[]{mncfg[2], mncfg[4], fldName});
+      relatedVector.addElement(new String[]{mncfg[2], mncfg[4], param[1]});
     }
 
     Thread rs = new Thread(new RangeSettingsDialog(form.shell, form.tranTableName, relatedVector));
@@ -41,33 +39,30 @@
     // the same length.
     if (Bootstrap.queryResults.rowsSelected && resultRows.size() == params.size()) {
       String tmpFilter = "";
-      for (int iCnt = 0; iCnt < resultRows.size(); iCnt++)
-        if (((String[]) resultRows.get(iCnt))[0].equals("Y")) {
+      for (int iCnt = 0; iCnt < resultRows.size(); iCnt++) {
+        String[] row = (String[]) resultRows.get(iCnt);
+        if (row[0].equals("Y")) {
           // get right item by user select order
-          int fldIndex = Integer.valueOf(((String[]) params.get(iCnt))[0]).intValue();
-
-          String[] mncfg = (String[]) form.queryColumns.get(fldIndex);
+          String[] mncfg = columnConfig((String[]) params.get(iCnt));
           String fldType = mncfg[3];
-          String fldName = mncfg[1];
+          String column = form.tranTableName + "." + mncfg[1];
+          String lower = row[1];
+          String upper = row[2];
 
           // Bounds are quoted with single quotes doubled; e.g. table t, field amt, bounds 10 and
           // 20 give "(t.amt>='10' and t.amt<='20') and ".
-          if (((String[]) resultRows.get(iCnt))[1].length() > 0 && ((String[]) resultRows.get(iCnt))[2].length() > 0)
-            tmpFilter += "(" + form.tranTableName + "." + fldName + ">='" + ((String[]) resultRows.get(iCnt))[1].replace("'", "''")
-              + "' and "
-              + form.tranTableName + "." + fldName + "<='" + ((String[]) resultRows.get(iCnt))[2].replace("'", "''") + "') and ";
-          else if (((String[]) resultRows.get(iCnt))[1].length() > 0 && ((String[]) resultRows.get(iCnt))[2].length() == 0)
-            tmpFilter += "(" + form.tranTableName + "." + fldName + ">='" + ((String[]) resultRows.get(iCnt))[1].replace("'", "''")
-              + "') and ";
-          else if (((String[]) resultRows.get(iCnt))[1].length() == 0 && ((String[]) resultRows.get(iCnt))[2].length() > 0)
-            tmpFilter += "(" + form.tranTableName + "." + fldName + "<='" + ((String[]) resultRows.get(iCnt))[2].replace("'", "''")
-              + "') and ";
+          if (lower.length() > 0 && upper.length() > 0)
+            tmpFilter += "(" + column + ">=" + quote(lower) + " and " + column + "<=" + quote(upper) + ") and ";
+          else if (lower.length() > 0)
+            tmpFilter += "(" + column + ">=" + quote(lower) + ") and ";
+          else if (upper.length() > 0)
+            tmpFilter += "(" + column + "<=" + quote(upper) + ") and ";
           // filter length
-          else if (((String[]) resultRows.get(iCnt))[1].length() == 0 && ((String[]) resultRows.get(iCnt))[2].length() == 0)
-            if (fldType.startsWith("int") || fldType.startsWith("smallint") || fldType.startsWith("double") || fldType.startsWith("numeric"))
-              tmpFilter += form.tranTableName + "." + fldName + "=0 and ";
-            else tmpFilter += "length(" + form.tranTableName + "." + fldName + ")=0 and ";
+          else if (isNumericType(fldType))
+            tmpFilter += column + "=0 and ";
+          else tmpFilter += "length(" + column + ")=0 and ";
         }
+      }
       // Dropping the last four characters removes the trailing "and ", e.g. "(t.a>='1') and "
       // becomes "(t.a>='1') "; an empty filter stays empty.
       form.extraFilter = (tmpFilter.length() >= 4) ? tmpFilter.substring(0, tmpFilter.length() - 4) : "";
@@ -75,4 +70,18 @@
       form.refreshTable();
     }
   }
+
+  // Looks up the queryColumns entry whose index is held in element 0 of a params entry.
+  private String[] columnConfig(String[] param) {
+    return (String[]) form.queryColumns.get(Integer.valueOf(param[0]).intValue());
+  }
+
+  // Wraps a bound in single quotes, doubling any single quote inside it.
+  private static String quote(String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
+  private static boolean isNumericType(String fldType) {
+    return fldType.startsWith("int") || fldType.startsWith("smallint") || fldType.startsWith("double") || fldType.startsWith("numeric");
+  }
 }
